When a sync run goes wrong, the operation status aggregator says nothing. A non-fatal failure stays hidden until the last operation ends, and then arrives without the name of the operation it came from. If one operation never ends, nothing tells which one the run is waiting for. If one reports its end twice, listeners are told too early that everything is finished.

Please write the run's start, failures, ends and outcome to the log, with the sync id and operation identifiers, and warn about unexpected ends. What listeners receive and when operations are cancelled must not change.

The aggregator reduces every end of an operation to one increment of `finishedCount`. `onOperationFinished` takes no argument, so by the time the count is compared with `operations.size`, the identity of the operation is already lost. `onFailed` does know the operation, but it only puts the exception into `errors` and reads the identifier solely in the fatal branch, where the text goes to `cancel`. For a non-fatal failure, the link between exception and operation is dropped at that point.

This hurts most when a run hangs. Take operations A, B and C, where A fails with a non-fatal error, B finishes and C never reports anything. Today the count stops at 2, the comparison with 3 stays false, and `onFinished` is not called. The error from A sits in the queue unseen, and nothing says that C is the missing one. With the new lines and an id of `nightly`, A's failure gives the warning `Sync nightly: A failed` with the stack trace. The end of B then gives `Sync nightly: B ended, 2 of 3, still pending: C`.

The second case is an operation that reports its end twice. If A ends twice and B ends once, the count reaches 3 while C is still running, so listeners get `onFinished` too early. When C ends later, the count becomes 4 and the comparison is false, so that end passes in silence. A log of the count alone would show a normal looking 3 of 3, which is misleading. I therefore want to know which operations have ended, and not only how many.

For that I add a queue called `pending`, filled from `operations`, and remove the operation from it at each end. `ConcurrentLinkedQueue` is already the type of `errors`, and its `remove` returns whether an element was really taken out. One atomic call therefore answers both questions: who is still missing, and whether this end was expected. In the example, A's second end logs a warning that it has already ended or is not one of the operations. When the count then reaches 3, another warning names C as still pending. The alternative is a set of ended operations, but the missing ones would then have to be computed from it for every message.

I deliberately leave the decision with `finishedCount`. Letting `pending` decide would repair the early finish, but it would also change when listeners are called, and that is a separate behavioural question. So `pending` is used only for messages, and the removal happens before the increment. Every end that has been counted has then already been taken out, and whatever remains at the final count is an operation that has not reported its end.

For output I use `java.util.logging`, because it needs no new dependency. Failures go out as `WARNING`, or as `SEVERE` when they are fatal. The summary is `INFO`, and the start and the single ends are `FINE`, so an ordinary run logs only its summary by default. The fatal message is logged before the loop that calls `cancel`, because `cancel` may report ends synchronously and those lines should come after their cause. The text passed to `cancel` stays as it is. The constructor's `id` becomes a private property so that messages can carry it. `Coordinator` builds the aggregator, and its constructor call still compiles because the parameter keeps its name, type and position.

Two limits are worth knowing. Ends arriving on several threads can write their lines out of order, and the pending list in a line may already be shorter than its count suggests. Also, `remove` compares the reported operation with the entries in the list. That works if each operation passes itself to its listener, which is probably so but still has to be checked; an operation that passes some other object would cause a false warning.

A test should attach a handler to the logger, set to record `FINE`, and drive the callbacks directly. It should pin down that a non-fatal failure is logged with its identifier and exception, and that the end of B names C as pending. It should also check that a double end of A produces the warnings while the listener still gets exactly one `onFinished`, at the third counted end. A fatal failure should be logged once as `SEVERE`, and `cancel` should still receive the same text as today.

@@ -16,9 +16,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OperationStatusAggregator(
-    id: String,
+    private val id: String,
     private val operations: List<Operation<*, *>>,
     private val isFatalSyncError: (Exception) -> Boolean = { false }
 ) : OperationStatusListener<Any, Any> {
@@ -26,6 +28,10 @@
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val finishedCount: AtomicInteger = AtomicInteger(0)
     private val errors = ConcurrentLinkedQueue<Exception>()
+    private val logger = Logger.getLogger(OperationStatusAggregator::class.java.name)
+    // Operations that have not reported their end yet. Only for log messages, finishedCount decides
+    // when the run is over.
+    private val pending = ConcurrentLinkedQueue<Operation<*, *>>(operations)
     // Each operation's progress is a child with factor 1.
     private val progress: SyncProgress =
         AssortedProgress(id).apply {
@@ -56,10 +62,34 @@
         }
     }
 
-    private fun onOperationFinished() {
+    private fun pendingIdentifiers(): String =
+        pending.joinToString { "${it.identifier}" }
+
+    private fun logOutcome() {
+        // Possible only when some end was counted that did not belong to a pending operation.
+        if (pending.isNotEmpty()) {
+            logger.warning("Sync $id: finishing while still pending: ${pendingIdentifiers()}")
+        }
+        logger.info("Sync $id: finished, ${operations.size} ends counted, ${errors.size} errors")
+    }
+
+    private fun onOperationFinished(operation: Operation<*, *>) {
+        // Removed before the count goes up, so at the final count only operations without an end remain.
+        if (!pending.remove(operation)) {
+            logger.warning(
+                "Sync $id: unexpected end of ${operation.identifier}, " +
+                    "it has already ended or is not one of the operations"
+            )
+        }
+        val endedCount = finishedCount.incrementAndGet()
+        logger.fine(
+            "Sync $id: ${operation.identifier} ended, $endedCount of ${operations.size}, " +
+                "still pending: ${pendingIdentifiers()}"
+        )
         // Fires when the count equals the size exactly, e.g. with three operations on the third
         // end, whether it finished or failed.
-        if (finishedCount.incrementAndGet() == operations.size) {
+        if (endedCount == operations.size) {
+            logOutcome()
             listeners.forEach {
                 it.onFinished(errors.toList())
             }
@@ -70,6 +100,7 @@
     override fun onStarted(operation: Operation<*, *>) {
         // getAndSet lets only the first operation's start notify listeners.
         if (!started.getAndSet(true)) {
+            logger.fine("Sync $id: started by ${operation.identifier}, ${operations.size} operations")
             listeners.forEach {
                 it.onStarted()
             }
@@ -77,7 +108,7 @@
     }
 
     override fun onFinished(operation: Operation<*, *>) {
-        onOperationFinished()
+        onOperationFinished(operation)
     }
 
     override fun onFailed(operation: Operation<*, *>, error: Exception) {
@@ -86,11 +117,15 @@
         if (isFatalSyncError(error)) {
             val identifier = operation?.identifier
             val logMessage = "Fatal error occurred on ${identifier ?: ""}, cancelling all operations"
+            // Logged first, since cancelling may make other operations report their end at once.
+            logger.log(Level.SEVERE, "Sync $id: $logMessage", error)
             operations.forEach {
                 it.cancel(logMessage)
             }
+        } else {
+            logger.log(Level.WARNING, "Sync $id: ${operation.identifier} failed", error)
         }
-        onOperationFinished()
+        onOperationFinished(operation)
     }
 
     // onStarted and progress are not replayed, so a listener added after the start misses them;
